When tracking setup in initApp fails partway, the app object is already stored even though it never started. Later initApp calls then skip setup, and click and page events go out on an app that never ran. If the SDK hands back no app at all, the caller gets a bare NullPointerException. A failed setup should leave nothing half-initialised, should allow a retry, and should report which version failed.

Right now initApp stores the SDK result directly in the `app` field. Only after that does it set the version, call `run()` and `ready()`, and send the first report. If any of those calls throws, `app` already points at an object that was never started or reported. Every later `initApp` call sees `app != null` and skips setup entirely. Every report method checks `app != null`, so `reportWidgetClick` and `reportPage` start emitting events on an app the SDK never saw run. The opposite failure gives a poor error: if `getApp` returns null, the next line dereferences it and throws a NullPointerException that says nothing about tracking.

The fix is to build the app in a local variable and publish it to the field only after the whole sequence succeeds. I considered catching the exception and just resetting `app` to null. That would still publish the object briefly, and it spreads the state handling across two spots. A local variable keeps the rule simple: the field is either null or a fully started app. I also considered swallowing the failure so startup continues without tracking. The application startup path calls `initApp(BuildConfig.VERSION_NAME)` directly, though, and today a failure there already surfaces as an exception. Keeping it an exception avoids hiding a broken integration. It becomes an `IllegalStateException` that names the version and keeps the SDK's exception as its cause.

Here is an example with version "1.2.0". If `getApp` returns null, the current code throws a NullPointerException from `app.getVersion()`. With the change, the caller gets an `IllegalStateException` whose message says the tracking SDK returned no app for version 1.2.0, and `app` stays null. Now suppose `run()` throws. Under the current code, `app` is left set, a second `initApp("1.2.0")` skips setup, and `reportWidgetClick("A5-8-3")` reports a click on the unstarted app. Under the new code, the first call throws an `IllegalStateException` wrapping the original exception. The click is silently dropped, and the second `initApp` tries the whole setup again.

The behaviour callers can notice is limited to failures. The exception type from a failed `initApp` changes to `IllegalStateException`. After a failure, reports are dropped instead of being sent on a half-built app. The success path makes the same SDK calls in the same order and still turns logging off on every call. The class header comment says reporting depends only on `initApp` having run, so it needs a sentence saying a failed `initApp` leaves `app` null. The `initApp` javadoc also needs to describe the failure behaviour.

A test should make the SDK's `run()` throw once and check three things: `initApp` throws `IllegalStateException` with the original cause attached, `reportWidgetClick` reports nothing afterwards, and a second `initApp` call with a working SDK completes and lets clicks through. Because `getInstance` keeps one instance, the test probably has to reset that singleton between cases.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that wraps the tracking SDK and reports click and page events. initApp
- * must run before reporting, because every report method does nothing while app is null. Each
+ * must run before reporting, because every report method does nothing while app is null. A failed
+ * initApp leaves app null, so reports are dropped until a later initApp succeeds. Each
  * event carries a uid property when a login exists, and the uid is "" if the cookie user id is
  * null.
  */
@@ -51,23 +52,34 @@
 
     /**
      * Logging is turned off on every call, but the app is set up only once. A later call with
-     * another version does not change it.
+     * another version does not change it. If set-up fails, app stays null so a later call can
+     * retry, and the failure is thrown as an IllegalStateException naming the version.
      */
     public void initApp(String version) {
         agnes.getConfig().disableLog();
         if (app == null) {
+            App created;
             // Prefers the registered AppType constant and falls back to looking the app up by its
             // name string.
             if (AppType.isExsited("Lemofang-Android")) {
-                app = agnes.getApp(AppType.valueOf("Lemofang-Android"));
+                created = agnes.getApp(AppType.valueOf("Lemofang-Android"));
             } else {
-                app = agnes.getApp("Lemofang-Android");
+                created = agnes.getApp("Lemofang-Android");
+            }
+            if (created == null) {
+                throw new IllegalStateException("Tracking SDK returned no app for version " + version);
             }
 
-            app.getVersion().setVersion(version);
-            app.run();
-            app.ready();
-            agnes.report(app);
+            try {
+                created.getVersion().setVersion(version);
+                created.run();
+                created.ready();
+                agnes.report(created);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to start tracking app for version " + version, e);
+            }
+            // Only publish a fully started app, so report methods never use a half-built one.
+            app = created;
         }
     }
 
